The add-plant form forgets what the user has picked when the screen is recreated, for example after a rotation or when the system kills and restores the app. The chosen user's server id, the time zone, the plant type and the coordinates live only in fields, so they fall back to their defaults. The labels the user saw may also vanish, or may still show the old picks while different values get sent. After recreation the form should come back exactly as it was left, and submitting it should send the values its labels show.

The activity keeps two kinds of state. The first is what the user sees: text in `mTvUserName`, `mTvTimeInstall`, `mTvTimeZ`, `mTvCountry`, `mTvPlantType`, `mTvLocation`, and the edit fields for plant name, power, city and address. The second is what the request sends but the screen does not show directly: `mServerId`, `mTimeZone`, `mPlantType`, `mLat` and `mLng`. Both kinds are filled only by pickers, returning screens and what the user types into the edit fields. Nothing writes either kind into the instance state.

When the activity is recreated, `onCreate` runs against fresh fields. `mServerId` is back to "", `mTimeZone` to "8", `mPlantType` to 0, and `mLat`/`mLng` to "". `onCreate` then sets `mTvPlantType` to `pickers.plantTypes[0]` and `mTvTimeZ` to "GMT8". Plain text views keep their text across recreation only when the layout asks them to freeze it, which is probably not set here. So the chosen user, install date, country and location text most likely disappear too.

There is a worse case. If some of those labels do survive, through frozen text or through the framework restoring edit fields, the screen and the request disagree. Take a user who picked the user with server id "57", a zone shown from the picker with `mTimeZone` = "9", plant type 2, and a location with lat "22.5" and lng "113.9". After a rotation the location label may still read "22.5,113.9". But `wd` and `jd` go out empty, `timezone` goes out as "8", `plantType` as "0" and `serverId` as "". The user-name check in `addPlant` only looks at the label text, so a surviving name with an empty server id would pass it. With the plain behaviour the first click on OK just toasts the "choose user" message, and the user has to redo every pick.

The fix that belongs to this screen is to put the whole form into the saved instance state and read it back in `onCreate`. I considered recomputing the labels from the values instead. I could show `pickers.plantTypes[mPlantType]` and format "GMT%s" again from the restored zone. But the picker writes its own text into `mTvTimeZ` and `mTvPlantType`, and I don't know that its label format or its index mapping matches what `onCreate` uses. The `mPlantType` comment only says 0 matches the first label. So I save each label's text exactly as it stands next to its value, and restore both. Then the screen shows the same label the picker wrote.

I also save the edit-field texts explicitly, even though the framework probably restores them itself when they have ids. Doing it here makes the form's recovery independent of layout attributes such as saveEnabled. `etCity` in particular is filled by the location result, and I want it to come back together with `mLat`/`mLng`. Restoring them in `onCreate` does not conflict with any later restore by the framework, because both would write the same text.

For the keys I add a block of private constants next to the fields, one per value and one per label. The names all start with "state_". They are private to this activity and are not a stored format anything else reads. A bundle from the same screen is the only reader.

The save side is a new `onSaveInstanceState` override. It calls super first, then puts the five value fields, with `putInt` for `mPlantType`, and then the texts through a small `saveText` helper. The helper stores `getText().toString()` untrimmed. Trimming would change what the user typed if they were mid-edit, and `addPlant` already trims when it reads through `text`, so validation is unaffected.

The restore side is `restoreForm`, called from the end of `onCreate` only when `savedInstanceState` is non-null, after the default labels have been written. The value fields use the current field value as the fallback, so `getString(STATE_TIME_ZONE, mTimeZone)` keeps "8" if the key is somehow missing. I don't repeat the literal. `Bundle.getString` with a default also returns the default when the stored value is null. That matters because `mServerId` comes from `data.getStringExtra("serverId")` and could have been null. After restoring, it becomes "" again rather than null, which is what the field starts as. The labels go through `restoreText`, which only calls `setText` when the key is present. A missing key leaves the defaults `onCreate` just set.

Order relative to results matters. If the user rotates while the country or user screen is open, `onActivityResult` for this activity runs after the recreated `onCreate`. The returned values then overwrite the restored ones, which is the right precedence. If the result is a cancel, the branches in `onActivityResult` don't match and the restored pick stays. So the comment there about keeping the previous user should say that this includes a restored one.

Several comments become incomplete and need mending. The header comment describes how the fields get filled and should mention the saved-state round trip. The `mServerId` doc says it stays empty until the user screen returns, which is still true, and it is now also carried across recreation. The `mTimeZone` doc says it starts at "8" until the picker's callback replaces it, but a restored state can replace it too. The `mPlantType` doc talks about the first label, and restored forms bring back value and label together. The `onCreate` comment says "With the default zone this shows GMT8", and a restored form now overrides that a few lines later.

Things I leave alone are validation order, the messages, the request parameters and their values, and the dialog handling. A normal fresh open with a null bundle runs exactly the old path. `onCreate` sets the same defaults and `restoreForm` is skipped, so opening from the plant manager's add button behaves as before.

Here is the example under the new lines. The user picks server id "57", `mTimeZone` "9" with whatever label the picker wrote, plant type 2 with its label, and a location at "22.5"/"113.9" with city filled, then rotates. `onSaveInstanceState` stores all of that. The new `onCreate` first writes "GMT8" and `plantTypes[0]`, then `restoreForm` puts back "57", "9", 2, "22.5", "113.9" and every label, including "22.5,113.9" in `mTvLocation`. Pressing OK sends `serverId` "57", `timezone` "9", `plantType` "2", `wd` "22.5" and `jd` "113.9". For a user who picked nothing and rotates, every saved text is "" except the default "GMT8" and `plantTypes[0]` labels, and every value is its default, so the form looks and behaves exactly like a fresh one.

A test should open the form, set each picker value and label, and fill the edit fields. It should then recreate the activity, for example with an activity scenario's recreate, and check that the labels match and that the parameters built for the post equal the pre-rotation values. It should also cover a cancelled user pick after recreation keeping the restored user, a fresh start without a bundle still showing "GMT8" and the first plant type, and a null server id coming back as "".

@@ -5,6 +5,8 @@
  * and location come back from other screens through onActivityResult under request codes 103, 102
  * and 101; it stores the server id and coordinates in fields. addPlant checks the required fields
  * in order and, if all are filled, posts every field and shows the server's message.
+ * onSaveInstanceState keeps every picked value together with the text shown for it, and onCreate
+ * puts both back when the screen is recreated, so the request always matches what the form shows.
  */
 package com.welbedex.shinephone.ossactivity.v3;
 
@@ -63,17 +65,17 @@
 
     /**
      * Server id of the chosen user. It stays empty until the user screen returns, and is sent as
-     * serverId.
+     * serverId. It is carried across recreation together with the user name shown.
      */
     private String mServerId = "";
     /**
      * Sent as timezone. It starts at "8", shown as "GMT8", until the time-zone picker's callback
-     * replaces it.
+     * replaces it or a saved state restores it along with its label.
      */
     private String mTimeZone = "8";
     /**
      * Plant type sent to the server. It starts at 0, which matches the first label shown from
-     * pickers.plantTypes.
+     * pickers.plantTypes. A restored form brings back both the value and the label the picker wrote.
      */
     private int mPlantType;
     /**
@@ -82,6 +84,27 @@
      */
     private String mLat = "", mLng = "";
     private PlantFormPickers pickers;
+
+    /**
+     * Keys under which the form is kept in the saved instance state, so that a rotation or a
+     * process restart brings back what the user already picked and typed. Values and the labels
+     * shown for them are kept side by side.
+     */
+    private static final String STATE_SERVER_ID = "state_server_id";
+    private static final String STATE_TIME_ZONE = "state_time_zone";
+    private static final String STATE_PLANT_TYPE = "state_plant_type";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LNG = "state_lng";
+    private static final String STATE_USER_NAME = "state_user_name";
+    private static final String STATE_PLANT_NAME = "state_plant_name";
+    private static final String STATE_TIME_INSTALL = "state_time_install";
+    private static final String STATE_POWER = "state_power";
+    private static final String STATE_TIME_ZONE_LABEL = "state_time_zone_label";
+    private static final String STATE_COUNTRY = "state_country";
+    private static final String STATE_PLANT_TYPE_LABEL = "state_plant_type_label";
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_ADDRESS = "state_address";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,8 +118,55 @@
         mIvLeft.setOnClickListener(v -> finish());
         mTvRight.setOnClickListener(v -> addPlant());
         mTvPlantType.setText(pickers.plantTypes[0]);
-        // With the default zone this shows "GMT8".
+        // With the default zone this shows "GMT8"; a restored form replaces it below.
         mTvTimeZ.setText(String.format("GMT%s", mTimeZone));
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SERVER_ID, mServerId);
+        outState.putString(STATE_TIME_ZONE, mTimeZone);
+        outState.putInt(STATE_PLANT_TYPE, mPlantType);
+        outState.putString(STATE_LAT, mLat);
+        outState.putString(STATE_LNG, mLng);
+        // Labels are kept as the pickers and result screens wrote them, so they are shown again
+        // exactly, without rebuilding them from the values.
+        saveText(outState, STATE_USER_NAME, mTvUserName);
+        saveText(outState, STATE_PLANT_NAME, mEtPlantName);
+        saveText(outState, STATE_TIME_INSTALL, mTvTimeInstall);
+        saveText(outState, STATE_POWER, mEtPower);
+        saveText(outState, STATE_TIME_ZONE_LABEL, mTvTimeZ);
+        saveText(outState, STATE_COUNTRY, mTvCountry);
+        saveText(outState, STATE_PLANT_TYPE_LABEL, mTvPlantType);
+        saveText(outState, STATE_LOCATION, mTvLocation);
+        saveText(outState, STATE_CITY, etCity);
+        saveText(outState, STATE_ADDRESS, etAddress);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A missing or null value leaves the field as onCreate
+     * set it, so a null server id comes back as "".
+     */
+    private void restoreForm(Bundle state) {
+        mServerId = state.getString(STATE_SERVER_ID, mServerId);
+        mTimeZone = state.getString(STATE_TIME_ZONE, mTimeZone);
+        mPlantType = state.getInt(STATE_PLANT_TYPE, mPlantType);
+        mLat = state.getString(STATE_LAT, mLat);
+        mLng = state.getString(STATE_LNG, mLng);
+        restoreText(state, STATE_USER_NAME, mTvUserName);
+        restoreText(state, STATE_PLANT_NAME, mEtPlantName);
+        restoreText(state, STATE_TIME_INSTALL, mTvTimeInstall);
+        restoreText(state, STATE_POWER, mEtPower);
+        restoreText(state, STATE_TIME_ZONE_LABEL, mTvTimeZ);
+        restoreText(state, STATE_COUNTRY, mTvCountry);
+        restoreText(state, STATE_PLANT_TYPE_LABEL, mTvPlantType);
+        restoreText(state, STATE_LOCATION, mTvLocation);
+        restoreText(state, STATE_CITY, etCity);
+        restoreText(state, STATE_ADDRESS, etAddress);
     }
 
     /**
@@ -104,6 +174,20 @@
      */
     private static String text(TextView v) {
         return v.getText().toString().trim();
+    }
+
+    /**
+     * Kept untrimmed, so the field comes back as the user left it; addPlant trims when it reads.
+     */
+    private static void saveText(Bundle state, String key, TextView v) {
+        state.putString(key, v.getText().toString());
+    }
+
+    private static void restoreText(Bundle state, String key, TextView v) {
+        String value = state.getString(key);
+        if (value != null) {
+            v.setText(value);
+        }
     }
 
     private void addPlant() {
@@ -197,7 +281,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Needs RESULT_OK and an intent. Otherwise the previous user and server id are kept.
+        // Needs RESULT_OK and an intent. Otherwise the previous user and server id are kept,
+        // including ones restored after the screen was recreated.
         if (requestCode == 103 && resultCode == RESULT_OK && data != null) {
             mServerId = data.getStringExtra("serverId");
             mTvUserName.setText(data.getStringExtra("username"));
